In the games list every row gets an active "启动" button, whether or not the game's app is actually on the device. A row without the installed app's own icon falls back to the web logo, which most likely means the app is missing, yet tapping start still tries to launch it and nothing useful happens. The list should make the difference clear: rows for games that are not installed should be visibly greyed out and labelled as not installed, and their button should not respond. Rows for installed games should behave exactly as they do now.

Today `convert` binds every row the same way. It picks the icon from `game.getmDrawable()` when that is non-null and otherwise loads `game.getGame_log()` through `ImageLoader2`. It then sets the start button's text to "启动" unconditionally and attaches a `GameStartClickListener` built from `game.getGame_cname()`. The only thing that tells the two cases apart is which branch the icon comes from. The class comment even spells out the rule: the icon is the installed app's, otherwise the game's logo. So a null drawable is the adapter's own signal that the game is not installed, but that signal never reaches the start button.

The adapter is probably used for both the member's own games and the platform games, each time with `showGiftNum` false. The platform list is most likely fed from the server, so many of its entries will have no local drawable. For those rows the button still reads "启动" and still launches by name, which can only fail. The user sees no hint that the game needs installing first.

I want the installed state decided once per row and used for every part of the row that depends on it. I will compute a local `installed` at the top of the icon section and keep the existing icon branch, now keyed on that flag. The start button goes into a small private binder that sets the label, enabled state, opacity and click listener together. For a missing game the label becomes "未安装", the button is disabled, its listener is cleared, and the button and logo are drawn at 0.4 opacity. Installed rows keep "启动", keep the same `GameStartClickListener`, and get full opacity.

I could have added a flag to the constructor, as `showGiftNum` does. That would push the decision onto each caller, and callers cannot know it per row; only the `Game` carrying a drawable can. I will put the test in a protected `isInstalled(Game)` method. The rule then lives in one named place, and a subclass or later change can swap in a package-manager check without touching the binding code. The labels and the dim opacity become private constants next to the existing field, so they are not scattered string literals.

Views are recycled, so every property has to be set on every bind, in both directions. A row that was bound as "未安装" and is reused for an installed game must be re-enabled, restored to alpha 1, and given a fresh listener. The binder sets all of these each time rather than only in the missing case. Passing null to `setOnClickListener` alone would leave a recycled view clickable, which is why I also call `setEnabled(false)`. For the logo, `setAlpha` receives a float, so it resolves to the `View` overload and not the deprecated integer one on `ImageView`.

Take a game named "X" with a null drawable and a logo URL. Under the present lines its row shows the loaded logo at full opacity and an active "启动" button wired to start "X". Under the new lines the same row shows that logo at 0.4 opacity and a disabled "未安装" button with no listener. A game with a non-null drawable shows its app icon and an active "启动" button, both before and after, with alpha now stated explicitly as 1.

The long-press path in `getView` stays as it is, so the listener still receives uninstalled games too; removing such an entry should remain possible. The type, name, explanation and gift-count lines are untouched. The class comment has to change, because it currently promises "a start button" on every row.

A test should bind one game with a drawable and one without, then check the button text, `isEnabled()` and alpha for each. It should also bind the uninstalled game and then the installed one into the same recycled holder, and confirm that the button ends up enabled, fully opaque and labelled "启动".

@@ -18,7 +18,8 @@
 /**
  * The member's games installed on the device, one row each: icon (the installed app's, else the
  * game's logo), name, type, introduction and a start button; a long press hands the game to the
- * listener. The gift count shows only when showGiftNum is set.
+ * listener. The gift count shows only when showGiftNum is set. A game whose app is not on the
+ * device is greyed out and its button reads "未安装" and cannot be pressed.
  */
 public class MyGameAdapter extends BaseItemAdapter<Game> {
 
@@ -26,6 +27,13 @@
     public interface GameItemListener {
         void onGameLongClick(Game game);
     }
+
+    /** Label of the start button for a game whose app is on the device. */
+    private static final String LABEL_START = "启动";
+    /** Label shown instead when the game's app is not on the device. */
+    private static final String LABEL_NOT_INSTALLED = "未安装";
+    /** Opacity of the icon and button of a game that cannot be started. */
+    private static final float ALPHA_NOT_INSTALLED = 0.4f;
 
     private final boolean showGiftNum;
     GameItemListener listener;
@@ -47,15 +55,15 @@
         TextView giftNum = (TextView) holder.getView(R.id.txt_gift_num);
         giftNum.setText(String.valueOf(game.getGift_num()));
         giftNum.setVisibility(showGiftNum ? View.VISIBLE : View.GONE);
+        boolean installed = isInstalled(game);
         ImageView logo = (ImageView) holder.getView(R.id.img_log);
-        if (game.getmDrawable() != null) {
+        if (installed) {
             logo.setImageDrawable(game.getmDrawable());
         } else {
             ImageLoader2.displayImage(context, game.getGame_log(), logo);
         }
-        TextView start = (TextView) holder.getView(R.id.txt_Game_Start);
-        start.setText("启动");
-        start.setOnClickListener(new GameStartClickListener(game.getGame_cname()));
+        logo.setAlpha(installed ? 1f : ALPHA_NOT_INSTALLED);
+        bindStartButton((TextView) holder.getView(R.id.txt_Game_Start), game, installed);
     }
 
     @Override
@@ -64,4 +72,19 @@
         row.setOnLongClickListener(new GameLongClickListener(this, getItem(position)));
         return row;
     }
+
+    /**
+     * Whether the game's app is on the device; only installed games carry the app's own icon.
+     */
+    protected boolean isInstalled(Game game) {
+        return game.getmDrawable() != null;
+    }
+
+    /** Sets every state of the button, since rows are recycled between installed and missing games. */
+    private void bindStartButton(TextView start, Game game, boolean installed) {
+        start.setText(installed ? LABEL_START : LABEL_NOT_INSTALLED);
+        start.setEnabled(installed);
+        start.setAlpha(installed ? 1f : ALPHA_NOT_INSTALLED);
+        start.setOnClickListener(installed ? new GameStartClickListener(game.getGame_cname()) : null);
+    }
 }
